The bottom tab bar can highlight a different tab from the page the ViewPager is actually showing. Supplying the tabs always marks tab 0, and attaching a pager does not look at the page it is already on. If the pager sits on page 2, the bar shows tab 0, and tapping tab 0 is then ignored as a repeat, so the user cannot get back to the first page that way. Attaching another pager also leaves the old one still driving the bar. The bar should always start on the pager's real page and follow only the pager it was last given.

Today `setTabItemViews` ends by setting `current` to -1 and calling `updatePosition(0)`. That always marks tab 0 and leaves `current` at 0, whatever page the ViewPager shows. `setUpWithViewPager` only adds an anonymous page-change listener that forwards `onPageSelected` to `select`. It never asks the pager where it is. A pager reports no page change for the page it is already on, so the bar only catches up after the first real page change.

The mismatch is worse than it looks, because of the early return in `select`. That check exists so a tap followed by the page change it causes does not notify twice. When the bar wrongly believes tab 0 is current, though, a genuine tap on tab 0 also hits `index == current` and returns. The listener is never told, the pager never moves, and the user is stuck on the other page until they swipe. Take a pager on page 2 when `setTabItemViews` runs. At present `current` becomes 0 and tab 0 is highlighted. A tap on tab 0 calls `select(0)`, which returns at once, and the pager stays on page 2. With the fix, `current` becomes 2 and tab 2 is highlighted. A tap on tab 0 passes the check, tab 0 is marked, and the listener receives 0.

There are two ways the pager ends up off page 0 when the bar is set up. The activity can call `setCurrentItem` before wiring the bar, or the pager can come back from saved state. The activity probably calls `setTabItemViews` and then `setUpWithViewPager`, so both paths need to read the pager. I keep the attached pager in a field. `setTabItemViews` then starts on `viewPager.getCurrentItem()` when a pager is present, and on 0 otherwise, which keeps the present behaviour for a bar without a pager. `setUpWithViewPager` marks the pager's current page as soon as it attaches.

I considered routing the initial mark through `select` so the listener hears of it. The existing contract, stated in the header comment, is that setting up the tabs marks the starting tab without telling the listener. The activity's listener probably moves the pager, and telling it to move to the page it already shows gains nothing. So both setup paths call `updatePosition` directly and stay silent. The change only fixes which tab that silent mark lands on.

The order of the two setup calls has to keep working. If `setUpWithViewPager` runs first, there is no tab list yet, and `updatePosition` would walk a null list. In that case the pager is only remembered, and `setTabItemViews` picks up its page when it runs later. The comment that `setTabItemViews` must run before any selection still holds for page changes that arrive before the tabs exist. That ordering rule is not what this task is about, so I leave it alone.

Attaching a second pager is the other gap. The listener is created anonymously and dropped, so it can never be removed. If `setUpWithViewPager` is called again, for example after the pager is recreated, the old pager keeps calling `select` whenever it changes page. That fights the new one. I keep the listener in a field and call `removeOnPageChangeListener` on the previous pager before adding a fresh listener to the new one. Passing the same pager twice now removes and re-adds, instead of stacking two listeners that both call `select`. That was harmless before only because of the early return.

Out-of-range pages keep their present meaning. If the pager has more pages than there are tabs, `updatePosition` records that index and leaves every tab unselected, exactly as `select` would today. A pager without an adapter returns 0 from `getCurrentItem`, so it behaves like the no-pager case.

The file header claims that `setTabItemViews` resets the bar to tab 0. That is no longer true when a pager is attached, so I rewrite it to say the bar starts on the pager's page and that a new pager replaces the old one. The class Javadoc gains a matching sentence. The comment inside `setTabItemViews` names `updatePosition(0)` explicitly, so it needs rewording too. The callers keep compiling unchanged: no public signature changes, and the new fields are private.

A test should position a pager on page 2 and then call `setTabItemViews` and `setUpWithViewPager`, in both orders. It should check that tab 2 alone shows the selected icon and colour, and that the listener was not called. It should then click tab 0 and expect the listener to receive 0. A second test should attach pager A, then pager B, change A's page, and assert that the bar and listener do not react. A final check is that a bar with no pager still starts on tab 0.

@@ -3,7 +3,9 @@
  * columns. The index of the selected tab is kept in current. A tap or a ViewPager page change
  * selects a tab: every tab's look is updated, then the listener is told, and selecting the tab
  * that is already current does nothing. setTabItemViews must run before any selection, because
- * updatePosition reads the list. It also resets the bar to tab 0 without telling the listener.
+ * updatePosition reads the list. It resets the bar to the page an attached ViewPager shows, or to
+ * tab 0 when there is no pager, without telling the listener. setUpWithViewPager likewise marks
+ * the page the pager is already on, and attaching another pager detaches the previous one.
  */
 package com.torverex.cgjsq.base;
 
@@ -22,12 +24,18 @@
 
 /**
  * 底部导航栏：a row of tabs; the selected one shows its selected icon and colour. Tapping a tab
- * or turning the page selects it, and the listener hears of each new selection.
+ * or turning the page selects it, and the listener hears of each new selection. With a pager
+ * attached, the bar starts on the page the pager shows rather than on tab 0.
  */
 public class BottomTabView extends LinearLayout {
 
     private List<TabItemView> tabItemViews;
     private OnTabItemSelectListener onTabItemSelectListener;
+    /**
+     * The pager the bar follows, and the listener added to it, so a later pager can replace it.
+     */
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * -1 means nothing is selected yet, so the first select call passes for any index, 0 included.
      */
@@ -54,22 +62,37 @@
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             item.setOnClickListener(v -> select(index));
         }
-        // Resetting to -1 first means a replaced list starts from a known state. updatePosition(0)
-        // then marks tab 0 directly, bypassing select, so the listener is not called.
+        // Resetting to -1 first means a replaced list starts from a known state. updatePosition
+        // then marks the starting tab directly, bypassing select, so the listener is not called.
+        // The starting tab is the page an attached pager already shows, so tab 0 is never marked
+        // over another page, where a later tap on tab 0 would be dropped as a repeat.
         current = -1;
-        updatePosition(0);
+        updatePosition(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+        // The bar follows one pager at a time: a listener left on a previous pager would keep
+        // moving the bar whenever that pager changed page.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
         // Page changes go through select as well. If the listener moves the pager to a tab just
         // tapped, onPageSelected finds that index already current and returns early, so there is
         // no second notification.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager may already be past page 0, and it reports no change for the page it is on.
+        // Mark that page silently, as setTabItemViews does. Without tabs there is nothing to mark
+        // yet; setTabItemViews reads the pager's page when it runs.
+        if (tabItemViews != null) {
+            updatePosition(viewPager.getCurrentItem());
+        }
     }
 
     private void select(int index) {
